Several checks in the app-sharing and crash tests pack a few conditions into a single `assertTrue`. When one of them fails, the test stops with a bare AssertionError that does not say which condition broke or what value it saw. I want each of these checks to fail with a message that names the problem and shows the value found, so a failure can be read without a debugger. The conditions themselves must stay exactly as strict as they are now.

In the sharing test, the saved gallery image is checked by a few bare assertions. `assertTrue(c.moveToLast())` confirms there is a row. The file name is matched inside `assertTrue(...matches("lawyer_\\d+\\.jpg"))`. The JPEG bytes are judged by one expression: `jpeg.length > 1000 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8`. The crash test ends with `assertTrue(logs != null && logs.length == 1)`. All of these are the boolean-soup idiom. JUnit only receives `false`, so the failure says nothing about which part was false, what the name was, how many bytes came back, or how many log files were written.

The clearer idiom is one assertion per condition, with a message, using `assertEquals` wherever a value is compared. The file already does this elsewhere with `assertTrue(k, ...)`, which passes the key as the message. For the JPEG I split the check into three parts. The size check becomes `assertTrue` with a message carrying the length. The two marker bytes become `assertEquals(0xff, jpeg[0] & 0xff)` and `assertEquals(0xd8, jpeg[1] & 0xff)`, each with a short message. Those resolve to the long overload and report expected and actual values. For the display name I read it into a local first, so the name itself becomes the message of the `matches` assertion. For the logs I first assert that the array is not null, then `assertEquals(1, logs.length)` with `Arrays.toString(logs)` as the message. That way a failure lists the files that were actually written. `Arrays` is already imported, and I need no new import, because `assertNotNull` is not imported and `assertTrue` with a message serves.

Order matters in the logs check. The null check has to come first, so that a missing directory fails with "no crashLogs directory" rather than a NullPointerException on `logs.length`. The old `&&` short-circuited for the same reason, so the behaviour on a null array stays a failed assertion. Likewise the name check stays inside the cursor block, after `moveToLast` has succeeded.

Nothing becomes looser. Every condition is kept with the same bounds: `> 1000` bytes, first byte `0xff`, second `0xd8`, exactly one log file, and the same name pattern. Only the way a failure is reported changes. The surrounding comments ("More than 1000 bytes, starting with the JPEG start marker FF D8" and "exactly one log file") stay true as written.

Two examples. Suppose the crash handler writes two files. Today the test stops with an AssertionError and no message. Afterwards it reports the two file paths followed by "expected:<1> but was:<2>". Suppose the saved image is only 800 bytes. Today the failure is again silent. Afterwards it reads "only 800 bytes". A file that is large enough but starts with 0x89 would now fail on the first marker check and show expected 255 against actual 137.

@@ -188,13 +188,16 @@
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor c = share.getContentResolver().query(images, null, null, null, null)) {
             // The last row of the image query is taken as the image just saved.
-            assertTrue(c.moveToLast());
-            assertTrue(c.getString(c.getColumnIndexOrThrow("_display_name")).matches("lawyer_\\d+\\.jpg"));
+            assertTrue("no image in the gallery", c.moveToLast());
+            String name = c.getString(c.getColumnIndexOrThrow("_display_name"));
+            assertTrue(name, name.matches("lawyer_\\d+\\.jpg"));
             // Column 0 of the cursor is taken as the row id used to open the file.
             try (InputStream in = share.getContentResolver().openInputStream(ContentUris.withAppendedId(images, c.getLong(0)))) {
                 byte[] jpeg = in.readAllBytes();
                 // More than 1000 bytes, starting with the JPEG start marker FF D8.
-                assertTrue(jpeg.length > 1000 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+                assertTrue("only " + jpeg.length + " bytes", jpeg.length > 1000);
+                assertEquals("first byte of the JPEG start marker", 0xff, jpeg[0] & 0xff);
+                assertEquals("second byte of the JPEG start marker", 0xd8, jpeg[1] & 0xff);
             }
         }
     }
@@ -220,6 +223,7 @@
         next(MainActivity.class); // the saved session goes on to the main screen
         File[] logs = new File(app().getFilesDir(), "crashLogs").listFiles();
         // The crash leaves exactly one log file under crashLogs in the app's files directory.
-        assertTrue(logs != null && logs.length == 1);
+        assertTrue("no crashLogs directory", logs != null);
+        assertEquals(Arrays.toString(logs), 1, logs.length);
     }
 }
